The automatic backup scheduler can only be started or reconfigured. There is no direct way to switch it off, and nothing can be asked about it: when the next backup will happen, whether one is running now, or whether the last one failed. Failures only go to the log. The scheduler should offer a plain way to stop automatic backups. It should also report the next planned backup time, whether a backup is in progress, and the start, end and outcome of the most recent run, so that an admin screen can show backup health.

Today the manager holds one config, one single-thread executor and one chain of tasks. A call to work(cf) stores the config, empties the executor queue, asks getNextRunTime for the next configured HHmm slot and schedules a BackWorker for that moment. The worker calls BackHandler.backup(conf) on the field, logs any exception and calls work(null) in finally, which schedules the following run. The computed Date is used only to get a delay and a debug line, and then it is thrown away. The outcome of a run exists only as a log entry.

This leaves two gaps. First, there is no stop operation. The only way to end the chain is to pass a config whose four times all fail BackHandler.checkBackTime, so that getNextRunTime returns null. That is indirect, and it leaves a dead config stored in the manager. Second, a caller cannot learn anything. The next time is computed and then discarded. An error from BackHandler.backup is caught, logged and forgotten. So a screen that wants to say "next backup 21:00, last one failed" has nothing to read.

I want to keep the scheduling logic as it is: the single chain, clearing the queue on every work call, and the reflective access that tests use to reach the private getNextRunTime and the conf field. Tests also construct the manager directly and call work(conf) on the shared instance, so the constructor, work and those two private names stay unchanged. What I add is a small amount of state beside conf. That state is the planned next run time, the start and end of the last run, the error it threw, and a running flag. All of it is guarded by the same monitor that work already synchronizes on.

Recording the next time is cheap, because work already has it in ntime. I assign it to a field right after the call to getNextRunTime. When ntime is null the field becomes null, which correctly means nothing is scheduled. When the delay is clamped from a negative value to zero, the recorded time stays the planned slot, and that is the honest answer. For example, with times 0900 and 2100 and a call at 10:00, getNextRunTime skips 900 because it is not greater than 1000. It returns today's 21:00, and the new getter reports that same instant. Called again at 22:00, it finds no slot left today and returns tomorrow's 09:00. The getter then reports that. The current code would only have shown it in a debug line.

For stopping, I add a synchronized stop that clears conf and the recorded next time and removes every queued task, the same way work does. If a backup is running at that moment, it still finishes. Its finally block calls work(null), getNextRunTime sees conf == null and returns null, and nothing new is scheduled. So the chain ends cleanly with no extra flag. A later work(cf) starts it again.

One race needs care. With a single thread, a task can already have left the queue and be about to enter run when stop executes. Today the worker reads the conf field directly, so that run would call BackHandler.backup(null) and most likely log a failure. To close this, the worker begins by calling a synchronized method that snapshots conf, marks the run as started and records the start time. If the snapshot is null, the worker returns at once and schedules nothing. The backup then runs on the snapshot, not on the field. This also matches what the header comment should say: conf is written and read under the manager's lock. The comment now claims something weaker, and I update it to describe stop and the recorded status as well.

When a run ends, a second synchronized method clears the running flag and records the end time and the error, if any. I keep the existing catch of Exception with its log line unchanged. I also catch Error only to remember it and rethrow it, so a run that dies with an Error is not reported as a success. The finally block still calls work(null) after recording the result, so the scheduling behaviour of failed runs does not change. Because of this, the stored error is a Throwable rather than an Exception.

For reading, I add synchronized getters: next backup time, last start, last end, last error, whether the last run succeeded, and whether one is running. Dates are handed out as copies, so a caller cannot mutate the manager's state through them. Success means a run has ended and no error was recorded. While a run is in progress, the start method has already reset the end time and the error. So "last" always describes the newest run, and success reads false until that run ends. That seems the least surprising rule for a status display, and I document it beside the fields.

Some edge cases. stop on a manager that was never configured just clears empty state. work(cf) while a backup runs still clears the queue and schedules with the new config, and the running worker's work(null) reschedules with that same config, as before. If stop is followed immediately by work(cf), a task that was already dequeued will snapshot the new config and run once at an unplanned moment. Its work(null) then collapses the chain back to a single task. That matches today's behaviour for a reconfiguration during the same window, so I accept it. The start method also clears the recorded next time, because the task that was planned is now executing. The work(null) in finally then records the following slot.

Tests should check several things. After work with times 0900 and 2100, the next backup time equals what the private getNextRunTime returns. After stop, that getter returns null, the executor queue is empty and conf is null. A worker that starts after stop performs no backup and leaves nothing scheduled. A run where BackHandler.backup throws records the exception, reports no success and still schedules the next slot. A clean run records start and end times with a null error. The existing reflective tests on conf and getNextRunTime should pass unchanged, since neither name nor signature moves.

@@ -2,8 +2,10 @@
  * Keeps a single chain of scheduled backups on a one-thread executor. work stores the config,
  * removes any queued task, computes the next run from the configured HHmm times and schedules a
  * BackWorker. Each worker runs BackHandler.backup and then calls work(null), so the next run is
- * scheduled with the stored config. The conf field is replaced under the manager's lock and read
- * by the worker thread.
+ * scheduled with the stored config. stop drops the config and the queued task, which ends the
+ * chain once any running backup finishes. The conf field is replaced under the manager's lock and
+ * the worker takes it under the same lock when it starts. The manager also records the next
+ * planned run and the start, end and outcome of the last run, for callers to query.
  */
 package commons.backup;
 
@@ -40,6 +42,24 @@
 
 	private BackConf conf = null;
 
+	/**
+	 * Time the queued backup is planned for; null when nothing is scheduled.
+	 */
+	private Date nextRunTime = null;
+
+	/**
+	 * Start and end of the most recent run; a run in progress has a start but no end yet.
+	 */
+	private Date lastStartTime = null;
+	private Date lastEndTime = null;
+
+	/**
+	 * What the most recent run threw; null when it succeeded, is still running or none has run.
+	 */
+	private Throwable lastError = null;
+
+	private boolean running = false;
+
 	public synchronized void work(BackConf cf) {
 		if (cf != null) {
 			conf = cf;
@@ -51,13 +71,74 @@
 			}
 		}
 		Date ntime = getNextRunTime();
-		// No valid time configured, or no config yet, leaves nothing scheduled.
+		nextRunTime = ntime;
+		// No valid time configured, no config yet, or stopped, leaves nothing scheduled.
 		if (ntime == null) return;
 		long ms = ntime.getTime() - System.currentTimeMillis();
 		// A time already passed runs at once instead of failing to schedule.
 		if (ms < 0) ms = 0;
 		if (log.isDebugEnabled()) log.debug("next backup time -> "+DateUtil.format(ntime, "yyyy-MM-dd HH:mm:ss"));
 		executor.schedule(new BackWorker(), ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops automatic backups: forgets the config and removes the queued task. A backup that is
+	 * already running finishes, but schedules nothing after it. work starts the chain again.
+	 */
+	public synchronized void stop() {
+		conf = null;
+		nextRunTime = null;
+		for (Runnable r : executor.getQueue()) {
+			executor.remove(r);
+		}
+		if (log.isDebugEnabled()) log.debug("auto backup stopped");
+	}
+
+	public synchronized Date getNextBackupTime() {
+		return copy(nextRunTime);
+	}
+
+	public synchronized Date getLastBackupStartTime() {
+		return copy(lastStartTime);
+	}
+
+	public synchronized Date getLastBackupEndTime() {
+		return copy(lastEndTime);
+	}
+
+	public synchronized Throwable getLastBackupError() {
+		return lastError;
+	}
+
+	public synchronized boolean isLastBackupSucceeded() {
+		return lastEndTime != null && lastError == null;
+	}
+
+	public synchronized boolean isBackupRunning() {
+		return running;
+	}
+
+	private static Date copy(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * Takes the config for a starting run and records its start; null when stopped meanwhile.
+	 */
+	private synchronized BackConf beginRun() {
+		nextRunTime = null;
+		if (conf == null) return null;
+		running = true;
+		lastStartTime = new Date();
+		lastEndTime = null;
+		lastError = null;
+		return conf;
+	}
+
+	private synchronized void endRun(Throwable error) {
+		running = false;
+		lastEndTime = new Date();
+		lastError = error;
 	}
 
 	private Date getNextRunTime() {
@@ -98,11 +179,20 @@
 	private class BackWorker implements Runnable {
 		@Override
 		public void run() {
+			BackConf cf = beginRun();
+			// stopped after this task left the queue: nothing to back up and nothing to schedule
+			if (cf == null) return;
+			Throwable error = null;
 			try {
-				BackHandler.backup(conf);
+				BackHandler.backup(cf);
 			} catch (Exception e) {
+				error = e;
 				log.error("Auto backup error.", e);
+			} catch (Error e) {
+				error = e;
+				throw e;
 			} finally {
+				endRun(error);
 				// In finally so that a failed or throwing backup still schedules the next run.
 				work(null);
 			}
